The rounded-rectangle shaping code makes its two basic decisions in more than one place. The size and position of the copied region are worked out in separate steps on either side of creating the output bitmap, each with its own check for whether the caller supplied a rectangle. The rule that turns a single radius into eight corner values, including the treatment of negative radii, is written out twice. Each decision should be made in one place, so that a later change cannot leave the variants disagreeing. Results must stay exactly as they are for every input.

The private createShapedBitmap method needs a source region and an output size, and the two are really one fact: the output is as large as the region. The present lines do not say so. They declare w and h as 0, assign them the scaled size, and then overwrite them with the width and height of src2 if the caller passed a rectangle. After the bitmap and canvas exist, a second test on src2, this time for null, builds the centered rectangle from w and h.

So the same question is asked twice, in opposite forms, with the bitmap creation in between. A reader has to hold both tests in mind to see that w and h always match the region. When a rectangle is given, the scaled size is computed and then thrown away. Nothing is wrong in the output, but anyone who changes how the region is sized or centered has to keep two distant blocks in step.

The second duplication is in shapeToUniformRoundRectInRect and shapeToUniformRoundRectScaled. Both set a negative radius to 0 and then fill an eight-element array with the result. Only the first of them carries the comment explaining why the clamp exists and that radius arrays are not clamped. If the clamp ever changes in one method and not the other, the same radius would give different corners depending on which variant is called.

For the region, I settle it before the bitmap is created. If src2 is null, it becomes the centered rectangle built from the scaled size; after that, w and h are simply src2.width() and src2.height(). One null test remains, and the scaled size is computed only when it is used. The later block that built the rectangle then has nothing left to do, and dst can be constructed directly with its four bounds instead of being created empty and set afterwards.

I considered moving the region calculation into a helper of its own. It would have a single call site, though, and it would have to take the zoom fallback along or leave it behind, which spreads a short calculation rather than gathering it. I also considered a new local name in place of reassigning src2. The present code already assigns to that parameter, and keeping the name means that whatever reads src2, w, h or dst further down finds the same values under the same names. Only the local reference is reassigned, so the caller's own Rect is not written to, just as today.

For the radii, a small private static method fits, because there are two real call sites. It keeps the explicit comparison with 0 instead of switching to Math.max, so a NaN radius or a negative zero goes through precisely as it does now. The explanation of the clamp moves with it and now covers both uniform variants from one spot. I leave the radius-array variants alone, since clamping them would alter what callers get.

Take a 301x201 source, a factor of 0.5 and no rectangle. Today w becomes 150 and h becomes 100 by truncation, and the later block computes left as 75 and top as 50, giving (75, 50, 225, 150). With the new order the same arithmetic produces that rectangle first, and its width and height read back as 150 and 100. With a caller rectangle of (10, 20, 110, 70), the old code computes 301x201, since the InRect variants pass a factor of 1, and then replaces it with 100x50; the new code goes straight to 100x50. A radius of -4 gives eight zeros through either uniform method, before and after.

The edges hold up as well. A factor small enough to truncate a side to 0 still yields a zero dimension, which reaches Bitmap.createBitmap exactly as before and is rejected there. The fallback for factors outside (0,1] stays ahead of the region calculation, so 0 and 1.5 still mean full size. A null bitmap still returns null before any dimension is read. The source width and height can be initialized where they are declared, which removes two placeholder zeros that never mattered.

Nothing changes for callers. The public signatures are untouched and the class gains no constructor, which matters because RoundRectShape2 creates it with no arguments. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the values that this reshuffling could disturb: the 150x100 output for the odd-sized source at half scale, with pixels that show the region starting at (75, 50); a caller rectangle setting the output size and being left unmodified after the call; and a negative radius producing the same square corners as 0 through both uniform variants. Since Bitmap and Canvas do the work, these probably have to run on a device or against a framework that emulates real drawing.

@@ -28,12 +28,8 @@
             return null;
         }
 
-        int width = 0;
-        int height = 0;
-
-
-        width = src.getWidth();
-        height = src.getHeight();
+        int width = src.getWidth();
+        int height = src.getHeight();
 
         // Factors outside (0,1] fall back to 1, so both 0 and 1.5 copy the full size, and the
         // region can only shrink.
@@ -41,31 +37,24 @@
             zoomFactor = 1.0f;
         }
 
-        int w = 0;
-        int h = 0;
+        if (src2 == null) {
+            // Truncated: a 301x201 source at 0.5 gives 150x100, centered at (75,50,225,150).
+            int scaledWidth = (int) (width * zoomFactor);
+            int scaledHeight = (int) (height * zoomFactor);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            src2 = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
 
-        // Truncated: a 301x201 source at 0.5 gives 150x100, centered at (75,50,225,150).
-        w = (int) (width * zoomFactor);
-        h = (int) (height * zoomFactor);
-
-        if (src2 != null) {
-            w = src2.width();
-            h = src2.height();
-        }
+        // The output is always as large as the source region.
+        int w = src2.width();
+        int h = src2.height();
 
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        if (src2 == null) {
-            src2 = new Rect();
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            src2.set(left, top, left + w, top + h);
-        }
-
-        Rect dst = new Rect();
-        dst.set(0, 0, w, h);
+        Rect dst = new Rect(0, 0, w, h);
 
         Path p = null;
 
@@ -90,16 +79,20 @@
         return result;
     }
 
-    @Override
-    public Bitmap shapeToUniformRoundRectInRect(Bitmap bitmap, float radius, Rect rect, ShapeConfig sc) {
-        // Negative radii become 0, giving square corners; only the uniform variants clamp, while
-        // radius arrays pass through as given.
+    /**
+     * Expands one radius into the eight corner values. Negative radii become 0, giving square
+     * corners; only the uniform variants clamp, while radius arrays pass through as given.
+     */
+    private static float[] uniformRadii(float radius) {
         if (radius < 0) {
             radius = 0;
         }
-        float[] roundrect = {radius, radius, radius, radius, radius, radius, radius,
-                radius};
-        return this.createShapedBitmap(bitmap, roundrect, 1.0f, rect, sc);
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    @Override
+    public Bitmap shapeToUniformRoundRectInRect(Bitmap bitmap, float radius, Rect rect, ShapeConfig sc) {
+        return this.createShapedBitmap(bitmap, uniformRadii(radius), 1.0f, rect, sc);
     }
 
     @Override
@@ -114,12 +107,7 @@
 
     @Override
     public Bitmap shapeToUniformRoundRectScaled(Bitmap bitmap, float radius, float zoomFactor, ShapeConfig sc) {
-        if (radius < 0) {
-            radius = 0;
-        }
-        float[] roundrect = {radius, radius, radius, radius, radius, radius, radius,
-                radius};
-        return shapeToRoundRectScaled(bitmap, roundrect, zoomFactor, sc);
+        return shapeToRoundRectScaled(bitmap, uniformRadii(radius), zoomFactor, sc);
     }
 
 
